The waveform keeps using the height the view had when it was first drawn. If the view is resized later, for example by a rotation handled in place or a panel opening, the curve is still placed for the old height. In a shorter view much of it falls below the bottom edge, and in a taller one it sits too high. The curve should fit the current height every time it is drawn, so a reading stays at the same relative position whatever the size. A baseline assigned explicitly by other code in the package must still be respected.

The vertical placement of every sample depends on `baseline`. In `onDraw` it is set from the view height only while it is still zero. After the first draw with a real height it is never zero again, so every later draw reuses that first height. The height is read on each draw, but past the first one it has no effect. The comment there says so outright: later height changes do not move the baseline.

That would be harmless if the baseline were only an offset, but it is also the scale. The worked example in `buildPoints` shows this: the ratio is multiplied by the baseline and then subtracted from it. A stale baseline therefore puts the reference level in the wrong place and also stretches or squeezes the curve by the wrong amount. Shifting the finished points would not repair it; the baseline itself has to be right before the points are built.

Take the example already in the comment: value 150, `scaleRef` 100, height 100, ratio 0.5. In a view 400 high, y is 200, halfway up. If the view shrinks to 200, the present code still computes 400 minus 200 and gets 200, which is the bottom edge. Value 120, with ratio 0.2, lands at 320, well outside the view. With a baseline that follows the height, the same two values land at 100 and 160, both inside. In the other direction, growing from 400 to 800 leaves value 150 at 200 today, a quarter of the way down, where 400 is the correct halfway point.

The shortest remedy would be to assign the height-based value unconditionally on each draw. I don't want that, because `baseline` is package-visible and a nonzero value put there by a neighbouring class is honoured today: the zero check skips it. Overwriting it would silently take that ability away. Whether anything in the package really does this still has to be checked, but keeping it costs very little. So I remember the baseline last derived from the height in `derivedBaseline` and refresh `baseline` only when it is zero or still equal to that remembered value. Anything else must have been assigned, and it stays.

Overriding `onSizeChanged` and resetting the baseline there is another option. It would also work for the resize itself, but it would need the same distinction between derived and assigned values, and it would spread the rule over two callbacks. Doing it at draw time keeps it in the place that already reads the height, and at most two comparisons and two integer assignments per draw are negligible. I put the rule in a small method, `updateBaseline`, so that `onDraw` just hands over the current height and the explanation sits next to the condition.

The edge cases hold up. On the first draw both fields are zero, so the baseline becomes height minus `topOffset`, exactly as now. If a draw happens at height zero with `topOffset` at 0, the baseline stays zero and the next draw with a real height fills it in. Assigning zero from outside still means "measure again". The one case I can't tell apart is an outside value that happens to equal the last derived one; it will be treated as derived and will follow the next height change. I accept that, and the field comment should say it.

Several comments become false with this and need to change too: the class description says the baseline is fixed on the first draw, and the field comment says it is filled once. I also want the worked example in `buildPoints` to carry on to the shrunken view, since that is the case that goes wrong and its numbers are easy to check by hand.

A test should draw once at height 400, lay the view out at 200, draw again and expect `baseline` to be 200, then do the same while growing to 800. A second test should assign 300 before the first draw, change the height between draws and expect 300 to survive. A third should set the baseline back to zero after an assignment and expect the current height on the next draw. Since `baseline` is package-visible, all three can read it directly without inspecting pixels.

@@ -1,8 +1,9 @@
 /*
  * Draws a series of integer samples as a smooth line made of cubic Bézier segments. Each onDraw
  * clears and refills the x positions, spreading the values evenly from a 10 dp left margin across
- * the width. It maps every value to a y relative to a baseline fixed on the first draw, and passes
- * the resulting points to drawCurve. The package-visible list values is read on every draw; when
+ * the width. It maps every value to a y relative to a baseline that follows the view height, unless
+ * another baseline has been assigned, and passes the resulting points to drawCurve. The
+ * package-visible list values is read on every draw; when
  * it is null or empty, nothing beyond the base View drawing appears.
  */
 package com.sellarel.cloud.measure.fetalheart.widget;
@@ -40,9 +41,15 @@
     private int padding = 0;
     private int paddingTop = 0;
     /**
-     * Zero means not yet measured; onDraw fills it once from the view height.
+     * Zero means not yet measured; each draw then derives it from the view height and keeps it in
+     * step with later height changes. A different nonzero value assigned from outside is left
+     * alone, unless it happens to equal the last derived one.
      */
     int baseline = 0;
+    /**
+     * The baseline last derived from the view height, used to tell it from an assigned one.
+     */
+    private int derivedBaseline = 0;
     private int lineWidth = 10;
     private int offsetTop = 0;
     private int topOffset = 0;
@@ -85,11 +92,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int height = this.getHeight();
-        // Set only while still zero, so later height changes do not move the baseline; with
-        // topOffset at 0 it equals the first measured height.
-        if (baseline == 0)
-            baseline = height - topOffset;
+        // Done on every draw, before any point is built, so the curve fits the current height.
+        updateBaseline(this.getHeight());
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.GRAY);
 
@@ -137,6 +141,19 @@
          this.drawCurve(points, canvas, paint);
 
 
+    }
+
+    /**
+     * Derives the baseline from the given view height; with topOffset at 0 the two are equal.
+     */
+    private void updateBaseline(int viewHeight) {
+        // A nonzero value that differs from the last derived one was assigned from outside, so it
+        // is kept. Assigning zero goes back to following the height.
+        if (baseline != 0 && baseline != derivedBaseline)
+            return;
+
+        derivedBaseline = viewHeight - topOffset;
+        baseline = derivedBaseline;
     }
 
     private void drawCurve(Point[] points, Canvas canvas, Paint paint) {
@@ -172,7 +189,8 @@
 
         for (int i = 0; i < values.size(); i++) {
             // Example: value 150, scaleRef 100, height 100 gives ratio 0.5. With baseline 400, y
-            // = 400 - (int)(200) = 200, plus topOffset.
+            // = 400 - (int)(200) = 200, plus topOffset. Once the view has shrunk to a baseline of
+            // 200, the same value gives 200 - (int)(100) = 100, still halfway up.
             double ratio = (values.get(i) - scaleRef) * 1.0 / height;
             // The int cast truncates toward zero, so the offset from the baseline is rounded
             // toward the baseline.
